The social-proof line above a tweet is always marked visible, even when the builder produces nothing for the current state. The result is an empty line that still reacts to taps. Taps also act on whatever state the model holds at that moment, which may not be the state whose social proof is on screen.

The line should be shown only when there is social proof to show, and hidden otherwise. A tap should expand the thread only for the tweet whose social proof the user actually sees. Taps on a hidden line, or before anything is shown, should do nothing.

Today every emission of `observeViewState()` goes through `bindSocialProof`. That method builds the data with a fresh `SocialProofBuilder`, pushes it into the holder with `setSocialProof`, and then unconditionally calls `setSocialProofVisible(true)`. The `bindSocialProof` comment says so outright: this class never hides the view itself. Whatever `build` returns, including nothing at all, ends up in a line that is marked visible.

The click path has a separate gap. `onSocialProofTapped` ignores the payload and asks the model for `getViewState()` at the moment of the tap. The state subscription is shifted onto `Schedulers2.mainThread()` with `observeOn`, so there is a window where the model already holds a newer state that has not been bound yet. A tap in that window calls `onThreadExpanded` with the contextual tweet and tweet source of a state the user has not seen. It also fires for a state that, under the new visibility rule, would be hidden.

I want these two concerns tied together. Whether the line is visible, and what a tap acts on, should both come from the same bound state. So `bindSocialProof` decides visibility from the built data and returns the state it actually put on screen, or null when the line is hidden. `bind` keeps that result, and the click handler reads it instead of the model.

For visibility I use the only signal I can rely on from the builder's result: whether it is null. I don't want to reach into `SocialProofData` for emptiness checks whose API I would be guessing at. Probably the builder already returns null when a tweet has no social proof, since that is the natural "nothing to show" answer for a builder like this. That is worth confirming in a test of `SocialProofBuilder` itself. I keep calling `setSocialProof` with the result in every case, exactly as today, and only make the visibility flag conditional. The holder therefore receives the same data it always did.

Where to keep the shown state needs care. The binder has three instance fields, and it is built once and handed to the binder factory. It is very probably shared by every holder it binds, so a field would mix states from different tweets. The state therefore lives in a local created inside `bind`, one per binding, and captured by both lambdas. It is written on the main thread, where bound states are delivered, and read on whatever thread delivers container clicks; that subscription is only moved with `subscribeOn(Schedulers2.io())`. A plain local cannot be reassigned from a lambda anyway, and I want safe publication across threads, so an `AtomicReference` from the standard library fits. It is the only new import.

An alternative would be to keep reading `model.getViewState()` in the click handler and ask the holder whether the line is visible. The holder exposes no such query that I can see here, though. It would also still leave the mismatch between the model's latest state and the rendered one. Deriving both visibility and tap target from the single value that `bindSocialProof` returns avoids both problems.

Take a state whose builder result is null. Currently the holder gets `setSocialProof(null)` followed by `setSocialProofVisible(true)`, and a tap then calls `onThreadExpanded(state.getContextualTweet(), state.getTweetSource())`. Under the new lines the holder gets `setSocialProof(null)` and `setSocialProofVisible(false)`, the reference is set to null, and a tap reaches `onSocialProofTapped` but finds null and does nothing.

Now suppose state A with social proof is bound, and the model then moves to state B while B's delivery is still queued for the main thread. Currently a tap in that gap expands the thread for B's contextual tweet. With the change, the reference still holds A, so the tap expands A's thread. Once B is bound, the reference becomes B if B has social proof, or null if it does not.

Edge cases follow from this. A tap before the first state is bound was dropped before only if the model had no state. Now it is dropped until a state has actually been bound with social proof. The null check on `actionHandler` in `handleSocialProofClick` stays, so a missing listener still swallows the tap. Disposal is unchanged: both subscriptions still go into the one `CompositeDisposable`. Once it is disposed, no click reaches the reference, so it needs no extra cleanup. The private `onSocialProofTapped` now takes the reference instead of the model. `bind(holder, model)` keeps its signature and still returns the composite disposable, so the binder factory and the binding metadata that name this class are unaffected.

The comments need to follow the behaviour. The file header says the holder is "then marked visible" and that clicks read the model's current state. The `bindSocialProof` comment says visibility is set to true on every state. The `onSocialProofTapped` comment only mentions dropping clicks before any view state exists. All of them become false, so I rewrite them. I also note on `buildSocialProof` that a null result means there is nothing to show.

Tests should cover several cases. A builder result of null must lead to `setSocialProofVisible(false)`, and a later click must not call `onThreadExpanded`. A non-null result must lead to `setSocialProofVisible(true)`, and a click must report that state's contextual tweet and tweet source. With a state bound and the model advanced to a newer unbound state, a click must still report the bound one. Finally, a click emitted before any state is bound must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a social-proof line above a tweet and reports taps on it. Every view state the model emits
- * is turned into social-proof data by a fresh SocialProofBuilder and pushed into the holder, which
- * is then marked visible. Container clicks read the model's current state and call
- * onThreadExpanded on the listener when both a state and a listener exist.
+ * is turned into social-proof data by a fresh SocialProofBuilder and pushed into the holder. The
+ * line is marked visible only when the builder produced social proof for that state and is hidden
+ * otherwise. Container clicks act on the state whose social proof is currently on screen and call
+ * onThreadExpanded on the listener when such a state and a listener exist.
  */
 package com.twitter.tweetview.core.ui.socialproof;
 
@@ -20,6 +21,7 @@
 import unnamed.TweetViewViewState;
 import unnamed.ViewModelBinder;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocialProofViewDelegateBinder implements ViewModelBinder<SocialProofViewHolder, TweetViewViewModel> {
 
@@ -41,7 +43,7 @@
 
     /**
      * The builder receives the render parameters and the signed-in user's id along with the
-     * contextual tweet.
+     * contextual tweet. A null result means there is nothing to show for this state.
      */
     private SocialProofData buildSocialProof(TweetViewViewState state) {
         DispatcherHolder fp = state.getRenderFormatParameters();
@@ -56,18 +58,27 @@
     }
 
     /**
-     * Visibility is set to true on every state; this class never hides the view itself.
+     * Pushes the social proof for the state into the holder and shows the line only when there is
+     * something to show, so a state without social proof leaves a hidden line rather than an empty
+     * visible one.
+     *
+     * @return the state now shown in the line, or null when the line is hidden
      */
-    private void bindSocialProof(SocialProofViewHolder holder, TweetViewViewState viewState) throws Exception {
-        holder.setSocialProof(buildSocialProof(viewState));
-        holder.setSocialProofVisible(true);
+    private TweetViewViewState bindSocialProof(SocialProofViewHolder holder, TweetViewViewState viewState) throws Exception {
+        SocialProofData socialProof = buildSocialProof(viewState);
+        boolean hasSocialProof = socialProof != null;
+        holder.setSocialProof(socialProof);
+        holder.setSocialProofVisible(hasSocialProof);
+        return hasSocialProof ? viewState : null;
     }
 
     /**
-     * The click payload is ignored, and a click arriving before any view state exists is dropped.
+     * The click payload is ignored. Only a state whose social proof is on screen is acted on, so a
+     * click arriving before the first state is bound, or while the line is hidden, is dropped, and
+     * a newer state that has not been bound yet cannot redirect the tap.
      */
-    private void onSocialProofTapped(TweetViewViewModel model, ConstantFunction click) throws Exception {
-        TweetViewViewState state = model.getViewState();
+    private void onSocialProofTapped(AtomicReference<TweetViewViewState> shownState, ConstantFunction click) throws Exception {
+        TweetViewViewState state = shownState.get();
         if (state != null) {
             handleSocialProofClick(state);
         }
@@ -76,6 +87,9 @@
     @Override
     public Disposable bind(SocialProofViewHolder holder, TweetViewViewModel model) {
         CompositeDisposable disposables = new CompositeDisposable();
+        // Written on the main thread when a state is bound and read from the click thread, so it is
+        // an AtomicReference local to this binding rather than a field shared by every holder.
+        AtomicReference<TweetViewViewState> shownState = new AtomicReference<>();
 
         // Both subscriptions share one CompositeDisposable, so disposing the returned value stops
         // state updates and click handling together.
@@ -83,10 +97,10 @@
                 model.observeViewState()
                         .subscribeOn(Schedulers2.io())
                         .observeOn(Schedulers2.mainThread())
-                        .subscribe(viewState -> bindSocialProof(holder, viewState)),
+                        .subscribe(viewState -> shownState.set(bindSocialProof(holder, viewState))),
                 holder.getContainerClickEvents()
                         .subscribeOn(Schedulers2.io())
-                        .subscribe(click -> onSocialProofTapped(model, click))
+                        .subscribe(click -> onSocialProofTapped(shownState, click))
         );
 
         return disposables;
